In edit mode, the logistics screen throws away whatever the user has typed as soon as the back key is pressed. It gives no warning, even when a company or tracking number has been typed but not yet submitted. This is easy to do by accident on a phone, and the details then have to be typed in again.

Pressing back should ask for confirmation only when the fields differ from the values the screen opened with. The user can then choose to discard the changes or keep editing. View mode, and edit mode with nothing changed, should close immediately as they do today.

In edit mode, the activity fills the two EditTexts from the "logisticNo" and "logisticCompany" extras and shows the submit button. The only way the typed values leave the screen is through the submit click handler. Nothing overrides back handling, so the back key falls through to SlideBackActivity and, probably, to the platform default, which finishes the activity. Any text typed since opening is dropped without a prompt.

That is the gap. The screen exists to collect two short but error-prone strings. In practice the tracking number is copied from somewhere else, and one stray back press wipes it out. The caller, GuidanceOrdersDetailsActivity, opens this screen with an intent and probably reads the result only on RESULT_OK. After an accidental back press it gets nothing useful, and the order stays without logistics info.

What I want is a check on back. If either field differs from what it showed on opening, a dialog asks whether to discard the changes. Choosing "放弃" goes on with the normal back behaviour, and "继续编辑" just closes the dialog. If nothing changed, back behaves exactly as before.

To know what "changed" means I need the starting values. I capture them from the EditTexts right after the setText calls, not from the intent extras. getStringExtra can return null, and setText(null) shows an empty field, so reading getText().toString() gives a plain "" for a missing extra. The later comparison then needs no null handling. In view mode the fields may show the "未设置" placeholder, but view mode never prompts anyway, so the captured values only matter in edit mode.

The isView flag is a local in onCreate, so I keep it as a field called editMode. The back check needs it, and view mode must never prompt. The fields are disabled there, so they cannot differ from their initial text. Still, the explicit flag makes the intent obvious and avoids a getText call on disabled views.

The comparison is exact string equality on both fields, with no trimming. If the user adds a trailing space, that counts as a change. I think that is right: the user did something, and the dialog only asks, it does not block. Trimming would also hint that the submit path trims, which it does not. Submit checks StringUtils.isEmpty on the raw text and sends it unchanged, and I am not touching that here.

I override onBackPressed instead of adding a key listener. It is the single entry point for the hardware and gesture back action. Inside the dialog's positive listener I call SetLogisticInfoActivity.super.onBackPressed(), so any back handling SlideBackActivity has of its own still runs. Calling finish() directly would skip it. The slide-back swipe gesture of SlideBackActivity probably finishes the activity on its own path and bypasses onBackPressed. Intercepting that would mean reaching into the base class, which is outside this screen's job, so I leave it. The header's back control may also finish directly; that still has to be checked, and if so it could later call onBackPressed to share the prompt.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so both imports are new. The message and button texts are inline Chinese literals, like the existing toasts "请填写物流公司" and "请填写物流编号". That fits the file's style, which does not use string resources for these messages.

Some edge cases. After a successful submit the response handler calls setResult and finish() directly, so it never goes through onBackPressed, and a successful save never prompts. If the request is still pending and the user presses back, the fields still differ from the initial values, so the prompt appears. That is reasonable: the request has not succeeded yet. On rotation, onCreate runs again and sets the text from the extras, and the captured initial values come from those extras. The EditTexts probably restore the user's typed text afterwards in onRestoreInstanceState. The comparison then still sees the edit, and the prompt survives rotation. Clearing a prefilled field counts as a change. Typing and then deleting back to the original text does not.

Take an example. The screen is opened with isView false and both extras missing, so both fields start empty and the captured initial values are "" and "". The user types "ABC物流" into the company field and presses back. Today the activity simply closes, the text is lost, and the caller sees no RESULT_OK. With the new lines, hasUnsavedChanges compares "ABC物流" with "" and returns true, so the dialog appears. "继续编辑" keeps the typed text on screen.

A second case: the screen opens with logisticNo "123" and isView false, and the user presses back without touching anything. The fields still read "123" and the company field's initial text. hasUnsavedChanges returns false, and super.onBackPressed() runs immediately, the same as now. With isView true, editMode is false, so back closes at once whatever the fields show, including the "未设置" placeholder.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after editing either field shows the dialog, and the activity stays open. The positive button finishes the activity without RESULT_OK. View mode never shows the dialog. A test that edits and then restores the original text should also confirm that no prompt appears. The class comment gains a sentence about this back behaviour so it keeps describing the whole screen.

@@ -3,12 +3,15 @@
  * on the "isView" extra. In edit mode, the submit button checks both fields and sends them with
  * the order number through SetLogisticInfo. On success it returns the submitted pair to the caller
  * with RESULT_OK and closes. The submitted values are kept in fields so that the response handler
- * returns exactly what was sent.
+ * returns exactly what was sent. In edit mode, pressing back after changing either field asks for
+ * confirmation before the unsent values are discarded; unchanged fields close without asking.
  */
 package com.zenderex.carbarn.ui.main.ucenter.consultant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,16 @@
      */
     private String submittedLogisticCompany;
     private String submittedLogisticNo;
+    /**
+     * Whether the screen was opened for editing; only then can the fields hold unsaved changes.
+     */
+    private boolean editMode;
+    /**
+     * Text shown in the fields right after opening, used to tell whether the user changed anything
+     * before pressing back. A missing extra is held as an empty string, as the field shows it.
+     */
+    private String initialLogisticCompany;
+    private String initialLogisticNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         logisticNo.setEnabled(!isView);
         logisticCompany.setFocusable(!isView);
         logisticCompany.setEnabled(!isView);
+
+        // Remember what the fields show on opening so that back can tell whether anything was
+        // changed. Read from the views rather than the extras so a missing extra compares as "".
+        editMode=!isView;
+        initialLogisticCompany=logisticCompany.getText().toString();
+        initialLogisticNo=logisticNo.getText().toString();
 
         // View mode hides the button and attaches no listener, so no request can be sent from this
         // screen.
@@ -120,4 +139,39 @@
             });
         }
     }
+
+    /**
+     * In edit mode, asks before leaving when either field differs from what it showed on opening.
+     * Otherwise, and in view mode, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SetLogisticInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * True when the screen is editable and either field no longer matches its text on opening.
+     * The comparison is exact, so whitespace-only edits also count as changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!editMode){
+            return false;
+        }
+        final String currentCompany=logisticCompany.getText().toString();
+        final String currentNo=logisticNo.getText().toString();
+        return !currentCompany.equals(initialLogisticCompany)||!currentNo.equals(initialLogisticNo);
+    }
 }
